The syntax error tests only check how many errors the parser counts. They never check where an error is reported, so recovery that puts errors on the wrong line would still pass.

The lexer also keeps its default error listener. Its errors are printed to the console and never counted, so a valid input could produce lexer errors and the tests would not notice.

The tests should collect every lexer and parser error with its line. They should check that error inputs are reported on the expected lines, and that valid inputs produce no lexer errors.

Right now `walk` builds the lexer inline and passes it straight into a `CommonTokenStream`. Only the parser has `removeErrorListeners()` called on it. The comment beside that call says it stops errors from being printed and that the parser still counts them for `getNumberOfSyntaxErrors`. The assertion that follows compares that count with `expectedErrors`. The header comment states plainly that error inputs check only the reported error count. The test therefore never learns the position of an error.

There is a second gap in the same spot. The lexer keeps ANTLR's default console listener. A character it cannot match is reported on standard error and then dropped. That report never reaches the parser's counter, because `getNumberOfSyntaxErrors` counts only what the parser itself reports. So a valid input could hit a lexer error and all three tests would stay green. The comment's claim that errors stop being printed is also only half true.

Both gaps have one fix. I will attach one collecting listener to both recognisers and keep the line, column and message of each report. Extending `BaseErrorListener` and overriding `syntaxError` is the usual ANTLR way to do this. `BaseErrorListener`, `Recognizer` and `RecognitionException` all live in `org.antlr.v4.runtime`, which the file already imports with a wildcard, so no new import is needed. I will make it a small nested static class, `ErrorCollector`, with three parallel lists. A record would be neater, but a class is safer with whatever language level the build uses. The collector also gets a `describe` method that formats each entry as line:column and message, so a failing count shows what was actually reported.

I also need a way to ask for errors without walking the tree. So I will pull the lexer and parser setup out of `walk` into a `parse` helper. It wires the collector into both, runs `start()`, stores the parser's own count on the collector as `parserCount`, and returns the tree. `walk` keeps its signature and its return value, and it still asserts that the parser count equals `expectedErrors`. It then adds a second assertion: the number of collected reports must also equal `expectedErrors`.

The second assertion is what catches lexer errors. For parser errors the two numbers always match, because the parser bumps its counter and notifies its listeners in the same call. A lexer error adds an entry to the collector without touching the parser's count, so the two numbers diverge. This is a stricter check on every existing call to `walk`, which fits a test file. Every valid input, including the sample resource, `OTHERS` and both class-less inputs, now has to lex cleanly as well as parse cleanly.

A separate `errorLines` helper parses a source with a fresh collector and returns only the lines. I could have made `walk` return the collector, but `walk` already returns the call-count map that the other tests merge. Changing its return type would disturb them for no gain.

I considered checking columns and messages exactly, and I decided against both. ANTLR's message wording depends on which recovery path fires, such as mismatched input, no viable alternative or a missing token. The column of a no-viable-alternative report depends on how far prediction got. Lines are the stable part of the position. They are also what a user of the compiler sees first, so the new assertions stop at lines. Columns and messages still appear in the failure text.

Take the first error input, "output 1 +\n". Today it gives one parser error and the test checks nothing more. The dangling + cannot be seen as an error until the parser looks for an operand and finds the end of input. The EOF token is emitted after the lexer has consumed the final newline, so its line is 2. The new assertion therefore expects the list [2]. That looks surprising for a one-line input, so a comment will explain it.

The second input is "x = = 1\nif y output 2". The existing test already expects two errors. The first is the doubled = on line 1. The second is the if statement that never reaches its end. That error is detected at EOF, and because the input has no trailing newline, EOF sits on line 2. So the new check expects [1, 2]. Under the present code, errors at [1, 1] or [2, 2] would pass just as well, as long as there were two of them.

I also want a case where the line clearly depends on position and not just on where the input ends. "output 1\nx = = 1" has a valid first line and the faulty assignment on the second. The first reported error must be on line 2. If the lexer or the stream numbered lines from the wrong start, or recovery pinned the fault to the earlier statement, this would catch it. I am not pinning the total count there, because recovery after the doubled = might report more than once. Instead I assert that the list is not empty and that its lines never decrease, since errors are reported as the parser moves forward through the source.

Other places need matching updates. The header comment must stop claiming that error inputs check only the count. The comment in `walk` about removing listeners moves into `parse` and changes, because output is now suppressed for both recognisers. The counting is done both by the parser and by the collector. The enter and exit pairing check, the proxy listener and the merged-coverage test stay exactly as they are. `sampleProgram` and `otherConstructsAndFilesWithoutClass` call `walk` just as before and get the same map back.

@@ -2,7 +2,9 @@
  * Checks the Quorum lexer and parser by parsing source text, counting syntax errors and walking
  * the tree with a listener that only counts its callbacks. The counts are compared with expected
  * numbers for a sample resource and an inline program, and across all inputs every method
- * QuorumListener declares must be reached. Error inputs check only the reported error count.
+ * QuorumListener declares must be reached. Error inputs check the reported error count and the
+ * lines the errors are reported on. Lexer and parser errors are collected together, so a valid
+ * input must lex cleanly as well as parse cleanly.
  */
 package plugins.quorum.Libraries.Language.Compile;
 
@@ -51,13 +53,61 @@
         end
         """;
 
+    /** Collects syntax errors from the lexer and the parser, with the line and column of each. */
+    static class ErrorCollector extends BaseErrorListener {
+        final List<Integer> lines = new ArrayList<>();
+        final List<Integer> columns = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        /** The parser's own count, which leaves out lexer errors. */
+        int parserCount;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            lines.add(line);
+            columns.add(charPositionInLine);
+            messages.add(msg);
+        }
+
+        /** Lists each error as line:column and message, for assertion failures. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++)
+                text.append(lines.get(i)).append(':').append(columns.get(i)).append(' ').append(messages.get(i))
+                        .append('\n');
+            return text.toString();
+        }
+    }
+
+    /** Parses source with the collector on lexer and parser; records the parser's count in the collector. */
+    static QuorumParser.StartContext parse(String source, ErrorCollector errors) {
+        QuorumLexer lexer = new QuorumLexer(new ANTLRInputStream(source));
+        QuorumParser parser = new QuorumParser(new CommonTokenStream(lexer));
+        // Stops errors being printed by either recogniser; the collector records each one and the
+        // parser still counts its own for getNumberOfSyntaxErrors.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+        QuorumParser.StartContext tree = parser.start();
+        errors.parserCount = parser.getNumberOfSyntaxErrors();
+        return tree;
+    }
+
+    /** Parses source and returns the line of every lexer or parser error, in the order reported. */
+    static List<Integer> errorLines(String source) {
+        ErrorCollector errors = new ErrorCollector();
+        parse(source, errors);
+        return errors.lines;
+    }
+
     /** Parses and walks source; returns how often each listener method was called. */
     static Map<String, Integer> walk(String source, int expectedErrors) {
-        QuorumParser parser = new QuorumParser(new CommonTokenStream(new QuorumLexer(new ANTLRInputStream(source))));
-        // Stops errors being printed; the parser still counts them for getNumberOfSyntaxErrors.
-        parser.removeErrorListeners();
-        QuorumParser.StartContext tree = parser.start();
-        assertEquals(expectedErrors, parser.getNumberOfSyntaxErrors());
+        ErrorCollector errors = new ErrorCollector();
+        QuorumParser.StartContext tree = parse(source, errors);
+        assertEquals(expectedErrors, errors.parserCount, errors.describe());
+        // Lexer errors are missing from the parser's count, so the collected total must agree as well.
+        assertEquals(expectedErrors, errors.lines.size(), errors.describe());
         Map<String, Integer> calls = new HashMap<>();
         // A dynamic proxy implements every listener method at once; each call adds one to the
         // count under the method's name, and returning null suits the void methods.
@@ -125,5 +175,21 @@
         // A dangling + gives one error; the second input is expected to give two.
         walk("output 1 +\n", 1);
         walk("x = = 1\nif y output 2", 2);
+        // The dangling + is only noticed at the end of input, which after the final newline is on line 2.
+        assertEquals(List.of(2), errorLines("output 1 +\n"));
+        // The doubled = is reported on line 1 and the if that never ends at the end of input on line 2.
+        assertEquals(List.of(1, 2), errorLines("x = = 1\nif y output 2"));
+    }
+
+    @Test
+    void errorLinesFollowTheSource() {
+        // A fault after a valid first line is reported on line 2, not on the line before it.
+        List<Integer> lines = errorLines("output 1\nx = = 1");
+        assertFalse(lines.isEmpty());
+        assertEquals(2, lines.get(0));
+        // Errors are reported as the parser moves forward, so their lines never decrease.
+        List<Integer> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted);
+        assertEquals(sorted, lines);
     }
 }
